Let the floating-layer auto-show be paused and resumed without losing its place

The ending-scene auto-show timeline ticks once per second and cannot be suspended. If the host screen goes to the background, the timer keeps counting, so floating layers may appear and expire while nobody sees them. The only alternative is to stop and call the auto-show start again, which restarts the timeline from zero. Hosts need a way to pause the auto-show and later resume it from the second where it stopped. A plain stop must still end the timeline for good, so that a later resume cannot bring it back.

Today `startAutoShow` does all its work in one block. It looks up the ending-scene list in `needShowAdInfoMap` and calls `restartScene()`. It resets `mIndex` and `floatLayerShowCount` to zero, creates `mHandler` if it does not exist yet, and starts a single-thread `ScheduledExecutorService`. The executor ticks at a fixed rate with an initial delay of 0 and a period of 1 second. Each tick posts a `SafeRunnable` to the main looper. That runnable calls `obtainView((long) mIndex++, getFloatlayerEndingScene(), null)` and adds any returned view to the container's view, then refreshes the container. So `mIndex` is the elapsed-seconds clock of the ending scene, and it is compared against the per-layer thresholds inside `obtainView`.

The only way to halt that clock is `shutdownScheduler()`, reached through `stop()`. `stop()` also calls `reset()`, which releases the motion and fires `onSceneChanged`, so it is a teardown and not a suspension. Calling `startAutoShow` again sets `mIndex` back to 0. No path freezes the clock at its current second and lets it continue later. A host that keeps the timer running while its screen is hidden lets the layers' time windows pass unseen.

The need is a pause/resume pair that keeps `mIndex`, `floatLayerShowCount`, `currentFloatLayerConfig` and the remaining queue intact, and only stops and restarts the ticking. I also want a way for the host to ask whether the timeline is currently paused, so it does not have to track that itself.

To make resume possible, the scheduling code has to be callable on its own. I pull the handler creation and the `scheduleAtFixedRate` call out of `startAutoShow` into a private `scheduleAutoShow(container, initialDelay)`. `startAutoShow` keeps its checks, its `restartScene()` call and its counter resets. It then calls `scheduleAutoShow(container, 0)`, so the first tick still fires immediately and every later one comes one second apart, as today. The posted runnable uses the `container` parameter captured at scheduling time, exactly as the old code used the final method parameter. A running timeline therefore adds views to the same container it always did.

Resume needs to know which container to use. I store it in a new field, `autoShowContainer`, set in `startAutoShow` after `restartScene()`. Setting it after matters because `restartScene()` may call `stop()`, and `stop()` will clear the field. A second field, `isAutoShowPaused`, records the paused state. `startAutoShow` sets it to false so that a fresh start is never born paused.

`pauseAutoShow()` does nothing if there is no running executor or the timeline is already paused. If `obtainView` has already shut the scheduler down, the timeline has finished, because the queue emptied or the ending scene ran out. That is not something to pause. Otherwise it sets `isAutoShowPaused` to true and calls `shutdownScheduler()`. `resumeAutoShow()` does nothing unless the timeline is paused. It clears the flag and, if no executor exists, schedules again with the stored container.

A subtle case is a tick already posted to the main looper before the pause. `shutdownNow()` stops the executor, but it cannot retract a `Runnable` already handed to `mHandler`. Without care, that stale post would still advance `mIndex` once after the pause. So the posted runnable returns early when `isAutoShowPaused` is true. Before this feature the flag never exists in a true state, so the guard changes nothing for hosts that never pause.

The other subtle case is the resume delay. If resume scheduled with an initial delay of 0, it would run the next second's `obtainView` at the moment of resume. The time between the last tick and the pause would then count as a full second, and the timeline would effectively jump forward. Resuming with an initial delay of 1 gives the next tick a full second after resume. That is the closer match to "continue where it stopped", at the cost of up to one second of lost progress on the other side. I take that cost because the thresholds compared against `mIndex` are whole seconds, and showing a layer early is worse than showing it slightly late.

`stop()` has to end the paused state as well, or a stop followed by a resume would revive a timeline the host meant to end. So `stop()`, after `reset()` and `shutdownScheduler()`, now also sets `isAutoShowPaused` to false and `autoShowContainer` to null. `stop()` is also reached from `start()` and from `restartScene()` when the current list is cleared. In both cases the timeline is finished, so dropping the pause state there is right. `restartScene()` runs from `onWindowFocusChanged` in the ending scene when focus is lost. If a layer is showing at that moment, it already ends the scene through `stop()`, and a later resume correctly does nothing.

Here is an example. A host calls `startAutoShow` and the ticks run at 0, 1, 2 and 3 seconds with `mIndex` values 0 to 3, leaving `mIndex` at 4. Suppose the first layer's threshold in `obtainView` is 5. The host pauses at 3.4 seconds and resumes at 13.4 seconds. Under the present code there is no pause: the ticks continue, the layer is offered at 5 seconds into the hidden screen, and its window may expire before the user returns. Under the new code no tick runs between 3.4 and 13.4 seconds. The next tick fires at 14.4 seconds with `mIndex` 4, and the layer appears at 15.4 seconds with `mIndex` 5. That is two seconds of visible time after resume, matching the 1.6 seconds left plus the 0.4 seconds lost between the last tick and the pause.

A second example is a pause while a layer is already on screen. `floatLayerLastState` stays true and `currentFloatLayerConfig` is kept, so the layer remains until resume. The ticks then check its end threshold against the same `mIndex` it would have reached, and the layer is removed at the same point on the timeline.

I considered pausing automatically from a window-visibility callback on the view itself. That would change when layers show for every existing host, even those that want the timer to run regardless. An explicit opt-in pair leaves current behaviour untouched. I also considered making `startAutoShow` shut down any previous executor before creating a new one. That is a separate concern that the task does not ask for, so the new scheduling helper keeps the existing create-and-schedule steps as they are. `resumeAutoShow` only schedules when `scheduledExecutorService` is null, so resume never stacks a second executor.

The new `isAutoShowPaused()` getter sits next to the other simple accessors and returns the flag. Nothing in `obtainView`, `reset()`, `restartScene()` or the listener callbacks changes, and no existing public method changes its signature or results.

A test should pin down several things. Pausing after a few ticks leaves `mIndex` unchanged while paused, even if one post was queued. Resuming continues from that index with the first tick about one second later. Calling `pauseAutoShow` twice or `resumeAutoShow` without a pause does nothing. A `stop()` between pause and resume makes the resume do nothing. Pausing after the scheduler ended on its own leaves the paused flag false.

@@ -49,6 +49,8 @@
     private int mIndex;
     private int mScene;
     private View vs;
+    private AdContainer autoShowContainer;
+    private boolean isAutoShowPaused;
 
     public FloatLayerView(Context context) {
         super(context);
@@ -68,6 +70,10 @@
 
     public RelativeLayout getCurrentFloatLayer() {
         return currentFloatLayer;
+    }
+
+    public boolean isAutoShowPaused() {
+        return isAutoShowPaused;
     }
 
     public double getAngel() {
@@ -139,6 +145,8 @@
     public void stop() {
         reset();
         shutdownScheduler();
+        isAutoShowPaused = false;
+        autoShowContainer = null;
     }
 
     public void restartScene() {
@@ -257,28 +265,55 @@
             restartScene();
             mIndex = 0;
             floatLayerShowCount = 0;
-            if (null == mHandler)
-                mHandler = new Handler(Looper.getMainLooper());
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            scheduledExecutorService.scheduleAtFixedRate(new SafeRunnable() {
-
-                @Override
-                public void safelyRun() {
-                    mHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            View v = obtainView((long) mIndex++, getFloatlayerEndingScene(), null);
-                            if (null != v && container != null) {
-                                View tv = container.getView();
-                                if (tv instanceof ViewGroup) {
-                                    ((ViewGroup) tv).addView(v);
-                                    container.refresh();
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 0, 1, TimeUnit.SECONDS);
-        }
+            isAutoShowPaused = false;
+            autoShowContainer = container;
+            scheduleAutoShow(container, 0);
+        }
+    }
+
+    public void pauseAutoShow() {
+        if (null == scheduledExecutorService || isAutoShowPaused) {
+            return;
+        }
+        isAutoShowPaused = true;
+        shutdownScheduler();
+    }
+
+    public void resumeAutoShow() {
+        if (!isAutoShowPaused) {
+            return;
+        }
+        isAutoShowPaused = false;
+        if (null == scheduledExecutorService) {
+            scheduleAutoShow(autoShowContainer, 1);
+        }
+    }
+
+    private void scheduleAutoShow(final AdContainer container, long initialDelay) {
+        if (null == mHandler)
+            mHandler = new Handler(Looper.getMainLooper());
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService.scheduleAtFixedRate(new SafeRunnable() {
+
+            @Override
+            public void safelyRun() {
+                mHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (isAutoShowPaused) {
+                            return;
+                        }
+                        View v = obtainView((long) mIndex++, getFloatlayerEndingScene(), null);
+                        if (null != v && container != null) {
+                            View tv = container.getView();
+                            if (tv instanceof ViewGroup) {
+                                ((ViewGroup) tv).addView(v);
+                                container.refresh();
+                            }
+                        }
+                    }
+                });
+            }
+        }, initialDelay, 1, TimeUnit.SECONDS);
     }
 }
